The mini-apps tab overstates how often people look at it. Opening it can send the services screen-view event twice, once because the tab starts and once because the host selects or shows it. Rotating the device sends it again, although the user never left.

We want one event per visit. A visit begins when the tab becomes visible or is selected, and ends when it is hidden or goes to the background. Recreation for a configuration change continues the same visit, while coming back later counts as a new one. The event name stays as it is.

The screen-view event leaves this fragment from two places that know nothing of each other. onTabSelected sends it unconditionally, and onShown is just an alias for onTabSelected. onStart sends it too, whenever isHidden is false. Each path is reasonable alone, because one covers the host switching tabs and the other covers a return from the background. Nothing records that the user has already been counted, so any sequence that takes both paths counts one look as two.

Take a first opening in which the fragment starts while not hidden and the host then calls onShown. Under the present lines onStart sends SERVICES_SCREEN_VIEW and onShown sends it again, so there are two events. If the user now rotates the device and the activity is recreated, the new fragment instance runs onStart and sends a third. With visits tracked, the same sequence gives one event: onStart sends it, onShown finds the visit already logged, and the recreated instance restores that fact. If the user then goes to the home screen and comes back, a second event follows, and that one is correct.

What is missing is the notion of a visit, so I add it as one boolean, visitLogged, with a single function that sends the event. logVisit returns early when the flag is set; otherwise it sets the flag and sends. Both existing senders go through it, so the order in which the host selects the tab and the fragment starts no longer matters: whichever comes first sends, and the other does nothing.

A simpler option would be to drop one of the two senders, but neither can go. Without the one in onStart, a return from the background is lost unless the host also reports a selection. Without the one in onTabSelected, a host that switches to a tab which is already started is never counted. A time window that swallows close repeats would be worse, since it would depend on how fast a device lays out the screen and could hide a genuine quick return. Keeping the flag in MenuServiceViewModel would survive rotation without extra work, but the start and end of a visit are fragment lifecycle facts, so I prefer to keep them in the fragment.

The end of a visit needs as much care as its start, because a flag that is never cleared would suppress every later event. There are two ends. The first is being hidden by a fragment transaction, which arrives through onHiddenChanged with hidden set to true. The second is onStop, which covers both going to the background and being replaced. I choose onStop rather than onPause because a dialog-like activity on top pauses the screen while the user can still see it, and the present code sends nothing when that goes away either.

Becoming visible again through onHiddenChanged should also open a visit. At present that case depends wholly on the host calling onShown or onTabSelected afterwards. Now that repeats are harmless, the fragment can log it directly, and a host that makes those calls as well still produces one event. I guard this with a check that the lifecycle is at least STARTED. A tab that is unhidden while the app is in the background therefore waits for onStart, which logs it when the user can actually see it.

Configuration changes are the one case where onStop must not end the visit. The activity's isChangingConfigurations tells them apart, so onStop keeps the flag in that case, onSaveInstanceState writes it, and onCreate reads it back. The saved value also has to be tied to isChangingConfigurations. On older platform versions the state is saved before onStop, so an app sent to the background would otherwise store true, and a restore after process death would swallow a real new visit. With the condition in place that save stores false, and onStart logs as usual.

A hidden tab behaves well through recreation. Its flag is already false when the state is saved, so the restored instance knows of no open visit, and onStart still skips it because isHidden is true. The first selection or show afterwards logs normally.

Hosts will notice one difference: calling onTabSelected or onShown repeatedly while the tab stays visible now sends nothing after the first call. That is the purpose of the change. The signatures do not move, and newInstance keeps taking a nullable Bundle, so MenuServicesContainerFragment can go on passing its own arguments to it.

Since that container creates this fragment, it probably hosts it as a child, and the tab switch may then hide the container instead. It still has to be checked that the fragment library version in use passes onHiddenChanged on to child fragments, and that tabs are switched by hiding or replacing. If the container were hidden without this fragment being told, the visit would stay open and the next selection would go uncounted.

A test should count the sendAnalytics calls across sequences. Start followed by onShown should give one, and so should onShown followed by start. Recreating the activity should add none, while stopping and starting again should add one. Hiding and showing should add one, whether or not the host also calls onTabSelected. Starting while hidden should add none until the tab is shown. A last case should restore state that was saved without a configuration change and expect a fresh event. The comments at the top of the class and on onShown describe the old rule, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose mini-apps screen as a main tab. The screen is themed from the injected
  * configuration and the activity's window size, and its callbacks forward to the host activity. A
- * services screen-view event goes through the view model when the tab is selected or shown, and on
- * each start while not hidden.
+ * services screen-view event goes through the view model once per visit. A visit begins when the tab
+ * is selected, shown, or started while not hidden, and ends when it is hidden or stopped.
+ * Recreation for a configuration change continues the visit.
  */
 package uz.click.evo.ui.miniapp
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
@@ -33,7 +35,8 @@
 @AndroidEntryPoint
 class MiniAppContainerFragment : Hilt_MiniAppContainerFragment(), MainTab, SectionFragment {
     /**
-     * Showing the section counts as selecting the tab, so it logs the same screen-view event.
+     * Showing the section counts as selecting the tab, so both share one screen-view event per
+     * visit.
      */
     override fun onShown() = onTabSelected()
 
@@ -50,6 +53,17 @@
 
     @Inject
     lateinit var appThemeConfiguration: AppThemeConfiguration
+
+    /**
+     * True from the moment the current visit has sent its screen-view event until the visit ends.
+     */
+    private var visitLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        visitLogged = savedInstanceState?.getBoolean(KEY_VISIT_LOGGED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,19 +94,56 @@
     }
 
     override fun onTabSelected() {
-        viewModel.sendAnalytics(AnalyticsEvent2.SERVICES_SCREEN_VIEW.eventName)
+        logVisit()
     }
 
     override fun onStart() {
         super.onStart()
         // Skips the event for a tab hidden by a fragment transaction. A visible tab logs again
-        // each time it restarts, such as after returning from the background.
+        // after returning from the background, because onStop ended the previous visit.
         if (!isHidden) {
-            viewModel.sendAnalytics(AnalyticsEvent2.SERVICES_SCREEN_VIEW.eventName)
+            logVisit()
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            visitLogged = false
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // A tab unhidden in the background is left to onStart.
+            logVisit()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (!isRecreating()) {
+            visitLogged = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State may be saved before onStop, so an open visit is kept only for a configuration
+        // change. A restore after process death starts a new visit.
+        outState.putBoolean(KEY_VISIT_LOGGED, visitLogged && isRecreating())
+    }
+
+    private fun isRecreating(): Boolean = activity?.isChangingConfigurations == true
+
+    /**
+     * Sends the screen-view event unless the current visit has already sent it.
+     */
+    private fun logVisit() {
+        if (visitLogged) return
+        visitLogged = true
+        viewModel.sendAnalytics(AnalyticsEvent2.SERVICES_SCREEN_VIEW.eventName)
+    }
+
     companion object {
+
+        private const val KEY_VISIT_LOGGED = "visit_logged"
 
         fun newInstance(bundle: Bundle?): MiniAppContainerFragment {
             return MiniAppContainerFragment().apply {
